When `launchEditor` runs with `showSnackBar` true, it registers the editor-started callback even if no editor was launched, because there was no bitmap, the copy failed or the activity start threw. That leftover callback can fire for a later editor and stop the wrong request. Register it only after a successful launch, and let callers of the start functions learn the outcome. Listener notification stays as it is.

`launchEditor` calls `startEditorFromCapture(request)`, notifies the screenshot listeners, and then calls `dispatchToCaptureWindow(request)` whenever `showSnackBar` is true. As the header comment says, that last step registers a callback that stops the request once the editor has started. The trouble is that nothing tells `launchEditor` whether an editor is on its way. `startEditorFromCapture` returns silently when `request.capturedBitmap` is null or `copyImmutable()` gives null, and `startEditorActivity` catches any exception from the launch and only logs it. In all three cases the callback is still registered, with no editor start to consume it.

Take a request A whose `capturedBitmap` is null, with `showSnackBar` true. Today the start returns at its first line, the listeners are notified, and a callback bound to A is registered anyway. If a request B then opens the editor normally, A's callback probably runs on B's start, since the dispatcher appears to hold callbacks until an editor reports in. A is then stopped at a moment that has nothing to do with it. With the new lines the start gives false for A, the listeners are still notified, and no callback is registered. For B the start gives true and the callback is registered exactly as before.

The outcome has to come from the functions that know it, so both start functions return a Boolean. In `startEditorActivity` the `runCatching` result already holds the answer, and `isSuccess` after `onFailure` exposes it while the failure is still logged and not rethrown. Checking `request.capturedBitmap` again inside `launchEditor` would be shorter, but it would miss a failed copy and a throwing `startActivity`. Registering before the start and withdrawing on failure would need a way to remove a callback, and I would have to check whether the dispatcher offers one.

True only means that `startActivity` returned without throwing, not that the editor is on screen, so the comments say so. The order of start, notification and registration does not change, and neither does the snackbar shown for a non-empty notification error. With `showSnackBar` false nothing is registered, as today. After a failed launch this path does not stop the request; I leave that alone, because whether something else ends such a request still has to be checked. Callers that ignore the return value compile as before, and the area screenshot code that chains `withTypeAndRect` and `withPathList` on a new launcher is not affected.

A test should call `launchEditor` with `showSnackBar` true for a null bitmap, a failed copy and a context whose `startActivity` throws, and check each time that the listeners are notified and no callback is registered. A fourth case with a working launch should register exactly one callback, and the same launch with `showSnackBar` false should register none. It is also worth asserting that `startEditorActivity` returns false rather than throwing when the activity cannot be started.

@@ -1,9 +1,10 @@
 /*
  * Builds and fires the area-edit editor launch around one Intent that each instance owns. The
  * with* methods add type, clip, path and quick-step extras to that intent. startEditorFromCapture
- * then adds the captured image and request data and starts the activity. launchEditor runs that
- * start first, then notifies screenshot listeners, and only when showSnackBar is true registers a
- * callback that stops the request once the editor has started.
+ * then adds the captured image and request data, starts the activity and reports whether that
+ * launch went through. launchEditor runs that start first, then notifies screenshot listeners, and
+ * only when the launch went through and showSnackBar is true registers a callback that stops the
+ * request once the editor has started.
  */
 package com.oplus.screenshot.editor.activity
 
@@ -88,12 +89,14 @@
 
     /**
      * 从截屏启动编辑器
+     *
+     * @return true if the launch was handed to the system, false if nothing was started
      */
-    fun startEditorFromCapture(request: ScreenshotRequest) {
+    fun startEditorFromCapture(request: ScreenshotRequest): Boolean {
         // With no bitmap, or if the immutable copy fails, nothing is started. launchEditor still
-        // goes on to notify listeners.
-        val originBitmap = request.capturedBitmap ?: return
-        val imageBitmap = originBitmap.copyImmutable() ?: return
+        // goes on to notify listeners, but registers no editor-started callback.
+        val originBitmap = request.capturedBitmap ?: return false
+        val imageBitmap = originBitmap.copyImmutable() ?: return false
 
         val screenRect = request.clipRects
 
@@ -109,18 +112,20 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        startEditorActivity(request.service, intent)
+        return startEditorActivity(request.service, intent)
     }
 
     /**
      * 启动编辑器 Activity
+     *
+     * @return true if startActivity returned without throwing, false if the launch failed
      */
-    fun startEditorActivity(context: Context, intent: Intent) {
+    fun startEditorActivity(context: Context, intent: Intent): Boolean {
         // Animation resources of 0 mean no custom enter or exit animation.
         val options = ActivityOptions.makeCustomAnimation(context, 0, 0).toBundle()
 
-        // Launch failures are logged and not rethrown.
-        runCatching {
+        // Launch failures are logged and not rethrown. The caller only sees false.
+        return runCatching {
             LogHub.infoWithSubTagAndThrowable(
                 "AreaEditorStartHelper",
                 "startEditorActivity ",
@@ -133,14 +138,14 @@
                 "startEditorActivity ERROR",
                 it
             )
-        }
+        }.isSuccess
     }
 
     /**
      * 启动编辑器并分发到 CaptureWindow
      */
     fun launchEditor(request: ScreenshotRequest, showSnackBar: Boolean) {
-        startEditorFromCapture(request)
+        val launched = startEditorFromCapture(request)
 
         val displayId = request.display
         ScreenCaptureController.getInstance(request.context).apply {
@@ -151,7 +156,9 @@
             }
         }
 
-        if (showSnackBar) {
+        // Without a launched editor the callback would stay registered and could stop this request
+        // when an editor for another request starts.
+        if (launched && showSnackBar) {
             dispatchToCaptureWindow(request)
         }
     }
